Callbacks queued on CdLatch can be lost for good. If one throws during release, those behind it never run. Lowering the last outstanding tag to zero through setCount leaves everything waiting for a countDown that may never come. A setCount racing with countDown can also have its value overwritten.

Release needs to be dependable. Every queued callback should get its turn, with the first failure still reaching the caller afterwards and any others attached to it. Dropping an outstanding tag to zero should release the latch when nothing else is pending; a first registration at zero should not. setCount should take its turn with the other calls.

The latch exists to promise one thing: once the registered tags are settled, whatever was queued runs. I see three ways the present code breaks that promise, and each ends with callbacks that never run or with a release at the wrong moment. They share one piece of state and one release step, so I want to treat them as one problem and not as three small repairs.

The first is failure during release. The loop in countDown sets released to true, then calls each entry of pendingActions with nothing around the call. If one throws, the loop ends there, pendingActions.clear() is skipped, and the remaining entries stay in a list that nothing is likely to walk again. The latch already counts as released, so whenReleased runs new callbacks directly and never looks at the old ones. A failure in the constructor's action is the worst case, because that action sits first and takes every other callback with it.

Take a queue of init, login and report, where login throws. Under the present lines init runs, login throws out of countDown, and report never runs. What I want is that init runs, login fails, report still runs, the list is emptied, and then login's exception leaves countDown. The caller that sees an exception today still sees the same one, only after the rest of the queue has had its turn.

I consider swallowing the exception and carrying on, but that would hide a failure that currently reaches the caller. So I keep the first throwable, attach later ones to it as suppressed, and throw it at the end. I catch Throwable and not just Exception, since an Error from one callback strands the others just as surely. The same instance may be thrown twice, for example by two callbacks that share a stored exception, so I compare identities before attaching, because a throwable must not suppress itself.

The second problem is setCount. Today it only stores the number, and its own comment says that a count of zero or less matters only at the next countDown of some tag. That is right for a tag being registered for the first time, but wrong for one that is already outstanding. With a=1 and b=2, countDown(a) leaves a at 0 and b at 2. If the owner then learns that b is no longer needed and calls setCount(b, 0), every tag is at zero, yet nothing runs. If no further countDown arrives, nothing ever will.

Under the new lines the same call finds a previous value of 2 and a new value of 0, checks all the tags, and releases on the spot. The condition is deliberately narrow: the earlier value must be positive and the new one zero or below. That is the same transition a last countDown makes, so it deserves the same consequence.

The tempting alternative is to check for release after every setCount, and I reject it because of how registration goes. The service registers two tags with two separate setCount calls. If some owner registered a first tag at zero and a second at 1, an unconditional check would release after the first call, before the second tag was known. Treating an unset tag as having a previous value of 0 keeps first registrations quiet, as they are now. Setting a tag from zero to zero also does nothing.

The third problem is the lock. countDown and whenReleased share the instance lock, while setCount writes the concurrent map without it. The map keeps single reads and writes safe, but countDown computes newVal from a value it has read and then writes it back. Suppose b is at 1 and countDown(b) has worked out 0 when setCount(b, 3) lands on another thread. The write of 0 follows, the 3 is gone, and the latch may release although the owner has just asked for three more steps.

An atomic update on the map would cure that one overwrite, but not the whole race. The check over all tags and the switch to released must also see a steady set of counts, and setCount can now trigger a release itself. Making setCount synchronized puts those steps under the lock that already guards the rest. In the example, either the countDown finishes first, or the 3 is stored first and becomes 2. The cost is that setCount now waits while another thread is running the queued callbacks, just as whenReleased already does.

With two entry points able to release, the release step moves into a private helper that both call with the lock held. I keep the callbacks running under that lock. Running them outside it would shorten the wait, but a whenReleased from another thread could then overtake callbacks queued earlier, and the order of the queue is part of what the latch offers. A whenReleased made from inside a callback still re-enters the lock and runs at once, because released is set before the loop begins.

Setting released first also matters for nested calls to setCount. A callback that lowers some tag while the queue is being drained must not start a second pass over the same list, so setCount asks for a release only while the latch is still closed. It still stores the number in either case. The comments on the file, the class, the counts and the methods have to follow, since several of them describe a release that only countDown can cause.

Tests should pin down the queue with a throwing middle callback: the later one runs, the first exception comes out, and a second failure appears among its suppressed ones. They should also cover setCount(b, 0) releasing when a is done, the same call not releasing while a is still at 1, and a first registration at zero staying quiet. The race is hard to force reliably, so I would leave it to review. The ordinary sequence of setCount, countDown and whenReleased must keep its current order of callbacks.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of callbacks until a group of named counters has been counted down. Callers register
- * each tag with setCount, and every countDown lowers one tag by one. When a decrement leaves every
- * tag at zero or below, all queued callbacks run in insertion order, with the constructor's action
- * first, and the latch stays released. After that, whenReleased runs its callback at once.
- * countDown and whenReleased share the instance lock, but setCount writes the concurrent map
- * without it.
+ * each tag with setCount, and every countDown lowers one tag by one. When a decrement, or a
+ * setCount that drops an outstanding tag to zero or below, leaves every tag at zero or below, all
+ * queued callbacks run in insertion order, with the constructor's action first, and the latch stays
+ * released. A callback that throws does not keep the later ones from running. After that,
+ * whenReleased runs its callback at once. setCount, countDown and whenReleased share the instance
+ * lock, so no count is lost between them.
  */
 package jaldalix.optional.cloudgame
 
@@ -15,11 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Runs the queued actions once every registered tag has been counted down to zero or below.
+// Runs the queued actions once every registered tag has been brought to zero or below.
 class CdLatch(action: () -> Unit) {
     /**
      * Counts can go below zero. Example: a=1, b=2; countDown(a) gives a=0 but b=2, so nothing
-     * runs; countDown(b) twice brings b to 0 and releases.
+     * runs; countDown(b) twice, or setCount(b, 0), brings b to 0 and releases.
      */
     private val tagCounts = ConcurrentHashMap<String, Int>()
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
@@ -35,13 +36,19 @@
         pendingActions.add(ZeusTransformUtils.wrapperContextForParams(action, Function0::class.java, "jaldalix.plugin.cloudgame") as () -> Unit)
     }
 
+    @Synchronized
     fun setCount(tag:String,count:Int =1){
         val proxy = PatchProxy.proxy(arrayOf<Any?>(tag, count), this, changeQuickRedirect, false, "22abdd1df6e2981745395b0c0c5d84fa")
         if (proxy != null) return
-        // Overwrites any earlier count for the tag. A count of 0 or less counts as already done
-        // but only matters at the next countDown of some tag. If no tag is ever set, countDown
-        // ignores every call and the latch never releases.
-        tagCounts[tag] = count
+        // Overwrites any earlier count for the tag. A first count of 0 or less counts as already
+        // done but does not release by itself, since the caller may still have tags to register.
+        // If no tag is ever set, countDown ignores every call and the latch never releases.
+        val previous = tagCounts.put(tag, count) ?: 0
+        // Dropping an outstanding tag to zero or below settles it like a last countDown would, and
+        // no countDown may follow that could release the latch.
+        if (!released && previous > 0 && count <= 0) {
+            releaseIfAllDone()
+        }
     }
 
 
@@ -64,24 +71,10 @@
         val newVal = current - 1
         tagCounts[tag] = newVal
 
-        // All tags are checked only when this tag reaches zero or below, so release happens on the
-        // countDown that brings the last positive tag down.
+        // All tags are checked only when this tag reaches zero or below, so a countDown releases
+        // the latch when it brings the last positive tag down.
         if (newVal <= 0) {
-            // 检查所有 tag 是否都已不大于 0
-            val allZero = tagCounts.values.all { it <= 0 }
-            if (allZero) {
-                // 释放 latch
-                released = true
-                // 执行所有等待的动作
-                for (action in pendingActions) {
-                    // released is already true here, so a whenReleased call made by an action on
-                    // this thread re-enters the lock and runs at once. If an action throws, the
-                    // later actions are skipped and the list is not cleared.
-                    action()
-                    CloudGameLogger.info(TAG,"action invoke $action")
-                }
-                pendingActions.clear()
-            }
+            releaseIfAllDone()
         }
     }
 
@@ -91,13 +84,37 @@
         if (proxy != null) return
         @Suppress("UNCHECKED_CAST")
         val wrappedAction = ZeusTransformUtils.wrapperContextForParams(action, Function0::class.java, "jaldalix.plugin.cloudgame") as () -> Unit
-        // The check and the add happen under the same lock as countDown, so a callback cannot be
-        // queued after the list has been drained.
+        // The check and the add happen under the same lock as countDown and setCount, so a callback
+        // cannot be queued after the list has been drained.
         if (released) {
             wrappedAction()
         } else {
             pendingActions.add(wrappedAction)
         }
+    }
+
+    // Called with the instance lock held, after a tag has been brought to zero or below.
+    private fun releaseIfAllDone() {
+        // 检查所有 tag 是否都已不大于 0
+        if (tagCounts.values.any { it > 0 }) return
+        // 释放 latch
+        released = true
+        // 执行所有等待的动作
+        var failure: Throwable? = null
+        for (action in pendingActions) {
+            // released is already true here, so a whenReleased call made by an action on this
+            // thread re-enters the lock and runs at once.
+            try {
+                action()
+                CloudGameLogger.info(TAG,"action invoke $action")
+            } catch (t: Throwable) {
+                // Kept until the end, as no later call would run the actions still queued.
+                val first = failure
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        pendingActions.clear()
+        if (failure != null) throw failure
     }
 
     companion object{
